When a wrong key is pressed, the retry button starts the whole button sequence again from the first key. Every counter, pass flag and check image is wiped, even for buttons that were already pressed three times correctly. A single slip on the last button therefore means redoing every button. Retry should repeat only the step that failed and keep earlier passes, so the counts recorded after a retry reflect that too. A failure that is still waiting for retry should also survive recreation of the screen. Today it is dropped, and presses silently start counting again.

The test walks through up to four steps, selected by mNextButtonId. Each step's handler either counts a correct key or shows that step's fail image and returns false. When it returns false, onKeyDown makes btnRetry visible. While btnRetry is visible, a correct key is accepted but not counted, because every handler increments its counter only when btnRetry.getVisibility() is View.GONE. The retry listener is the only way out of that state.

The retry listener is the heavy-handed part. It zeroes all four counters and clears all four pass flags. It sets mNextButtonId back to 0 and puts the first instruction back. It hides every counter view but the first and hides every check and fail image. Its own comment says so: the whole sequence restarts from step 0, not just the failed step.

Nothing in the handlers needs that. A failure never advances mNextButtonId, because only the third counted press does. So when the retry button is showing, mNextButtonId still names exactly the step that failed. The instruction on screen still names that step's key, too, since it was set when the previous step passed. Everything needed to repeat just that step is already at hand.

Here is a concrete case on a NOOK model. The user presses PAGE_UP three times and PAGE_DOWN three times, so mVolumeUpCounter and mVolumeDownCounter are 3 and both flags are true. Then at step 2 BACK is pressed twice, making mNookCounter 2, and then PAGE_UP by mistake. handleNook returns false, mImgNookFail shows and btnRetry appears. Under the present listener, retry leaves all counters at 0 with mNextButtonId at 0. Eight correct presses are needed just to get back to where the slip happened. Under the new behaviour, retry sets mNookCounter to 0 and the nook counter text to its label followed by 0/3. It hides mImgNookFail and leaves mNextButtonId at 2. The up and down counters stay at 3, with their check images and flags. Three BACK presses then pass the step.

I put the per-step work into a small helper that switches on mNextButtonId, in the same case-with-braces style that onKeyDown uses. It zeroes the current step's counter and rewrites its counter text with the same label, count and target format used everywhere else. It then hides that step's fail image through a second helper, which shows or hides the fail image of the current step. The second helper is shared with the recreation path below, so the step-to-image mapping lives in one place. Step 4 has no case in either helper, matching onKeyDown, where step 4 has no handler and so cannot fail.

I deliberately do not call setNextInstruction on retry. The failed step's instruction is already on screen. On a model other than NOOK, RIGHT_DOWN is never assigned, so re-setting the instruction for step 3 would format a null key name into the text. Leaving the instruction alone avoids touching that at all.

The listener still increments mRetriesCount and hides btnRetry first, so the handlers count again immediately after the reset. Resetting only the counter of the failed step also keeps its partial progress from carrying over. In the example, the two BACK presses before the slip do not count toward the three. The step still needs three clean presses after retry, as it does today.

The second gap is recreation. onSaveInstanceState stores counters, flags, the step, start time and retry count, but nothing about a pending failure. onCreate forces every fail image to View.GONE and never touches btnRetry. On a fresh start the button must already be hidden after super.initTestControls, because otherwise no press would ever be counted. So after recreation the button is probably hidden as well. In that case a failed step quietly resumes counting without a retry, and mRetriesCount never sees it.

For the saved state I considered adding a field that every failure branch in onKeyDown sets. But a visible btnRetry is already the failure marker the handlers rely on. Saving btnRetry.getVisibility() == View.VISIBLE under a new key keeps one source of truth and needs no change in the four fail branches. On restore, onCreate checks that key after super.initTestControls has set up the button. If the key is true, it shows btnRetry and the fail image of mNextButtonId's step. Earlier in onCreate the fail images still start hidden, and I reword that comment so it stays true.

A bundle saved before this change simply lacks the new key. getBoolean then gives false and the old behaviour results. The key lives only in the instance state bundle, not in any stored result or server format.

Callers see a difference in the recorded results. finishTestWithParams calls setUserResponses, which writes the current counters. After a retry, earlier steps now report their kept counts of 3 instead of the 0 the full reset produced. This matters, for example, when the tester skips after a retry. The skip path, the abort path, the finish checks in onKeyDown and the start parameters stay as they are. The launching intent built by the results screen and the existing instrumentation test that starts this activity by class are unaffected.

Several comments describe the old reset and would become false: the class header, the retry listener's comment, the fail-image comment in onCreate and the onSaveInstanceState javadoc. I rewrite each to describe the per-step reset and the saved failure.

A test should cover the example sequence. After the wrong key and retry, the up and down check images must still be visible and the nook counter must read 0 of 3. Three more BACK presses must pass the step, or finish the test on a non-NOOK model. A second case should fail a step, recreate the activity, and check that retry and that step's fail image are visible and that a correct key is not counted until retry is pressed. A third should confirm that a retry at step 0 behaves exactly as before.

@@ -4,9 +4,10 @@
  * handler for the current step held in mNextButtonId. A handler either counts the press, and on
  * the third one sets its pass flag, shows its check image and advances the step, or it shows a
  * fail image and the retry button. While retry is showing, no press is counted until the retry
- * listener resets every counter, flag and view. When all flags needed for the device model are
- * set, finishTestWithParams records the required and actual press counts and ends the test through
- * finishTest; progress survives recreation through onSaveInstanceState and onCreate.
+ * listener resets the failed step alone; steps already passed keep their counts, flags and check
+ * images. When all flags needed for the device model are set, finishTestWithParams records the
+ * required and actual press counts and ends the test through finishTest; progress, including a
+ * failure still waiting for retry, survives recreation through onSaveInstanceState and onCreate.
  */
 package com.bn.test.nookhwtest.gui.tests;
 
@@ -192,7 +193,8 @@
 	
 		/** Initializing imageViews */
 		mImgIsDown = (ImageView) findViewById(R.id.imgIsDown);
-		// Check images follow the restored flags, while fail images always start hidden.
+		// Check images follow the restored flags. Fail images start hidden; the one of a step that
+		// failed before recreation is shown again once the controls are initialized.
 		mImgIsDown.setVisibility(mIsVolumeDownOrLeftDown ? View.VISIBLE : View.GONE);
 		mImgIsUp = (ImageView) findViewById(R.id.imgIsUp);
 		mImgIsUp.setVisibility(mIsVolumeUpOrLeftUp ? View.VISIBLE : View.GONE);
@@ -242,6 +244,12 @@
 		// The superclass controls are initialized before listeners are attached to btnSkipFailed,
 		// btnRetry and btnAbort.
 		super.initTestControls();
+		// A failure that was waiting for retry before recreation is shown again, so presses stay
+		// uncounted until retry is pressed. Older bundles lack the key and read as no failure.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("mIsStepFailed")){
+			btnRetry.setVisibility(View.VISIBLE);
+			setCurrentStepFailImageVisibility(View.VISIBLE);
+		}
 		initTestControlListeners();
 	}
 
@@ -269,47 +277,17 @@
 			}
 		});
 
-		// Retry restarts the whole sequence from step 0, not just the failed step. All counters
-		// and flags are zeroed, only the first counter view is shown, and every check and fail
-		// image is hidden. Hiding btnRetry lets the handlers count presses again.
+		// Retry repeats only the step that failed, which is still the one in mNextButtonId: its
+		// counter starts again from 0 and its fail image is hidden, while steps already passed
+		// keep their counts, flags and check images. The instruction already names the failed
+		// step. Hiding btnRetry lets the handlers count presses again.
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mRetriesCount++;
 				btnRetry.setVisibility(View.GONE);
-				mVolumeUpCounter = 0;
-				mVolumeDownCounter = 0;
-				mNookCounter = 0;
-				mRightDownCounter = 0;
-				
-				mIsVolumeUpOrLeftUp = false;
-				mIsVolumeDownOrLeftDown = false;
-				mIsNookOrRightUp = false;
-				mIsRightDown = false;
-				
-				mNextButtonId = 0;
-				setNextInstruction(VOLUME_UP_OR_LEFT_UP);
-				
-				mTxtVolumeUpOrLeftUp.setText(TEXT_VOLUME_UP_OR_LEFT_UP + mVolumeUpCounter + "/" + mVolumeUpNeedToClick);
-				mTxtVolumeUpOrLeftUp.setVisibility(View.VISIBLE);
-				mTxtVolumeDownOrLeftDown.setText(TEXT_VOLUME_DOWN_OR_LEFT_DOWN + mVolumeDownCounter + "/" + mVolumeDownNeedToClick);
-				mTxtVolumeDownOrLeftDown.setVisibility(View.GONE);
-				mTxtNookOrRightUp.setText(TEXT_NOOK_OR_RIGHT_UP + mNookCounter + "/" + mNookNeedToClick);
-				mTxtNookOrRightUp.setVisibility(View.GONE);
-				mTxtRightDown.setText(TEXT_RIGHT_DOWN + mRightDownCounter + "/" + mRightDownNeedToClick);
-				mTxtRightDown.setVisibility(View.GONE);
-				
-				
-				
-				mImgIsDown.setVisibility(View.GONE);
-				mImgIsUp.setVisibility(View.GONE);
-				mImgIsNook.setVisibility(View.GONE);
-				mImgUpFail.setVisibility(View.GONE);
-				mImgDownFail.setVisibility(View.GONE);
-				mImgNookFail.setVisibility(View.GONE);
-				mImgRightDown.setVisibility(View.GONE);
-				mImgRightDownFail.setVisibility(View.GONE);
+				resetCurrentStep();
 			}
 		});
 		
@@ -321,6 +299,61 @@
 				abortAllTests(TestButtonsActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Starts the step held in mNextButtonId over: its counter goes back to 0, its counter text is
+	 * refreshed and its fail image is hidden. Earlier steps are left as they are, and step 4 has
+	 * nothing to reset.
+	 */
+	private void resetCurrentStep(){
+		switch(mNextButtonId){
+			case 0:{
+				mVolumeUpCounter = 0;
+				mTxtVolumeUpOrLeftUp.setText(TEXT_VOLUME_UP_OR_LEFT_UP + mVolumeUpCounter + "/" + mVolumeUpNeedToClick);
+				break;
+			}
+			case 1:{
+				mVolumeDownCounter = 0;
+				mTxtVolumeDownOrLeftDown.setText(TEXT_VOLUME_DOWN_OR_LEFT_DOWN + mVolumeDownCounter + "/" + mVolumeDownNeedToClick);
+				break;
+			}
+			case 2:{
+				mNookCounter = 0;
+				mTxtNookOrRightUp.setText(TEXT_NOOK_OR_RIGHT_UP + mNookCounter + "/" + mNookNeedToClick);
+				break;
+			}
+			case 3:{
+				mRightDownCounter = 0;
+				mTxtRightDown.setText(TEXT_RIGHT_DOWN + mRightDownCounter + "/" + mRightDownNeedToClick);
+				break;
+			}
+		}
+		setCurrentStepFailImageVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the fail image of the step held in mNextButtonId. Step 4 has no fail image.
+	 */
+	private void setCurrentStepFailImageVisibility(int visibility){
+		switch(mNextButtonId){
+			case 0:{
+				mImgUpFail.setVisibility(visibility);
+				break;
+			}
+			case 1:{
+				mImgDownFail.setVisibility(visibility);
+				break;
+			}
+			case 2:{
+				mImgNookFail.setVisibility(visibility);
+				break;
+			}
+			case 3:{
+				mImgRightDownFail.setVisibility(visibility);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -508,8 +541,8 @@
 	}
 
 	/**
-	 * Stores counters, flags, the step reached, start time and retry count under the same names
-	 * that onCreate reads back.
+	 * Stores counters, flags, the step reached, start time, retry count and whether the current
+	 * step failed and waits for retry, under the same names that onCreate reads back.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -524,6 +557,8 @@
 		savedInstanceState.putInt("mNextButtonId", mNextButtonId);
 		savedInstanceState.putLong("mStartTime", mStartTime);
 		savedInstanceState.putInt("mRetriesCount", mRetriesCount);
+		// A visible retry button marks a failed step that has not been retried yet.
+		savedInstanceState.putBoolean("mIsStepFailed", btnRetry.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(savedInstanceState);
 		Log.i("####################", 
 			"mIsVolumeUpOrLeftUp "+mIsVolumeUpOrLeftUp+
